The sign-up tests leave two parts of the job unchecked. The only password they see rejected has no number, so a broken minimum length would go unnoticed. When a confirmation link has been replaced, they check that its screen offers to send the email again, but never use that offer, although a user holding an old email depends on it. Please cover both: a password one character too short is refused and one of the minimum length is accepted, and the resend offered for a dead link leads to a working confirmation and login. Every existing check must stay.

The password message names two conditions: at least 8 characters, and a number. The sign-up test submits "nonumbers", which has nine characters and no digit, so it only exercises the second condition. It then moves on to "Secret123", which also has nine characters. Both values are one character over the length limit, so these lines do not show exactly where that limit lies.

The second gap is in the confirmation test. It opens the first link after a newer email has replaced it, reads the failure title, and asserts that `layout_resend_email` is shown. Then it presses back. The link that finally confirms the address comes from the resend on the login banner, so the resend on the failure screen itself is only known to be visible. If tapping it did nothing, the test would still pass.

That matters because the failure screen is where a user with an old email ends up. The resend there is the direct way forward, and it has to produce a link that really confirms. A check on visibility alone cannot establish that.

For the password, I want both sides of the limit in one test. "Secret1" has seven characters and contains a number, so only its length breaks the rule. "Secret12" has eight characters and should be accepted. Today, an app that required only a number would reject "nonumbers" and accept "Secret123", and the test would pass. With the new case, that same app would accept "Secret1", the error label would not be the outcome, and the wait for it would fail.

The accepted side is just as useful. If the comparison were strict and demanded more than eight characters, "nonumbers" and "Secret123" would still behave as the present test expects. "Secret12" would be refused, and the wait for `ConfirmationEmailSentActivity` would fail. I also assert that the user exists on the server afterwards, so that the screen change is not the only evidence.

I considered looping over several bad passwords on one form. The drawback is the wait on `label_error`: after the first rejection the label is probably still shown, so the next wait could succeed on the old message. Using a fresh form with a single bad password avoids that question. The existing missing-number case therefore stays where it is, and the length case gets its own test.

For the links, the new test goes through three of them. Sign-up yields the first, and a resend from `ConfirmationEmailSentActivity` yields the second. Opening the first must fail, and the resend on that failure screen must make the server hold a link different from the second. The second link must then fail as well, and the current one must confirm the address. Suppose the failure screen's button sent no request: the server's link would stay equal to the second, and the wait for a different value would never be satisfied.

I wait on `server.confirmationLink` for that resend rather than on a message. The texts I can rely on for a successful resend belong to the sent screen and the login screen. What `ConfirmEmailActivity` displays after its own resend still has to be checked in the app, and I do not want to assert wording that I only assume. The server's record is the fact that matters here, and `runUntil` already serves for waiting on conditions of this kind.

There is a small timing point in this choice. The server's record may change before the screen has handled the answer, and the test presses back soon after. The existing test also leaves this screen with a back press before it opens the next link, and I keep that order so that waiting for `ConfirmEmailActivity` does not probably pick up the earlier instance. The answer arriving late on a closed screen is probably harmless, but it is the first thing to look at if the test ever proves unstable.

Opening the second link is deliberate. It was valid until the failure screen's resend, so it shows that this resend replaces the current link, just as the others do. Without that step, a server record that changed while the older link still worked would go unnoticed. The assertion that the user is still unconfirmed also ensures that the final success comes from the newest link.

Both new tests need steps that the present tests spell out inline, so I move those steps into private helpers next to `openSignUp` and `openLink`. `submitRejected` submits the form and makes the three checks on the error label, its text and the absence of a user. `resendFrom` resends from the sent screen, checks that the link changed and returns the new one. `openRejectedLink` opens a link and checks the failure title, the resend offer and the unconfirmed state. `logIn` fills in both fields and taps the login action. Copying these steps would leave the same message texts in several places, free to drift apart.

No check is lost by this. The existing password case still asserts the full message and that no user exists, and the sent-screen resend still compares the old link with the new one. The replaced link still has to show its title and the offer, with the address unconfirmed. `logIn` asserts nothing itself, because its two outcomes differ: before confirmation the caller waits for the banner, and afterwards for `HomeActivity`.

The address that both tests declare locally becomes a property of the class, so the helpers can query the server without taking it as a parameter each time. Sharing it is safe, since the comment on `server` says that each test gets a fresh server and sees no users from another test. The helpers use this property, while `openSignUp` keeps its own parameters and its callers keep passing the same values.

The file comment should also say that some helpers carry checks, because a reader of a test body would otherwise miss where the assertions went. Nothing outside the test class needs to change, and the new code uses only views, screens and server queries that the tests already use. What the tests should pin down is the limit between seven and eight characters, the refusal of both replaced links, and a successful login after the resend from the failure screen.

@@ -6,6 +6,9 @@
  * user: whether it exists, whether it is confirmed, which country it carries and which
  * confirmation link is current. Each UI step waits with awaitResumed or runUntil because answers
  * arrive asynchronously.
+ *
+ * submitRejected, resendFrom and openRejectedLink each take one step and make the checks that
+ * belong to it, so a test that calls them needs no further assertion for that step.
  */
 package com.norrivex.invoicing.ui.signUp
 
@@ -49,6 +52,9 @@
      */
     private val server: StubServer = AppHost.startServer()
 
+    /** The address every test signs up with; the fresh server keeps the tests apart. */
+    private val email = "new.user@example.com"
+
     @After
     fun stop() = AppHost.stopServer(server)
 
@@ -65,6 +71,24 @@
         }
     }
 
+    /** Submits a password that breaks the rule: the form says so, and no user is created. */
+    private fun submitRejected(signUp: SignUpActivity) {
+        signUp.tap(R.id.action_sign_up)
+        AppHost.runUntil { signUp.shown(R.id.label_error) }
+        assertEquals("The password must have at least 8 characters and a number.", signUp.textOf(R.id.label_error))
+        // The rejected password never led to a user at the server.
+        assertFalse(server.userExists(email))
+    }
+
+    /** Sends the email again from the screen that follows sign-up, and returns the new link. */
+    private fun resendFrom(sent: ConfirmationEmailSentActivity): String {
+        val replaced = server.confirmationLink(email)
+        sent.tap(R.id.layout_resend_email)
+        AppHost.runUntil { texts(sent).contains("We sent the confirmation email again.") }
+        // Resending issues a new link that replaces the one captured before.
+        return server.confirmationLink(email).also { assertNotEquals(replaced, it) }
+    }
+
     /** Opens the emailed link as the system does: LoadingActivity with the link as its data. */
     private fun openLink(link: String): ConfirmEmailActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -76,9 +100,24 @@
         return AppHost.awaitResumed(ConfirmEmailActivity::class.java).also { confirm -> AppHost.runUntil { confirm.shown(R.id.title) } }
     }
 
+    /** Opens a link that a later email replaced: it confirms nothing, and its screen offers a resend. */
+    private fun openRejectedLink(link: String): ConfirmEmailActivity {
+        val confirm = openLink(link)
+        assertEquals("The email could not be confirmed. The link may have expired.", confirm.textOf(R.id.title))
+        assertTrue(confirm.shown(R.id.layout_resend_email))
+        assertFalse(server.userConfirmed(email))
+        return confirm
+    }
+
+    /** Only submits the login form; the caller waits for the outcome it expects. */
+    private fun logIn(login: LoginActivity, password: String) {
+        login.type(R.id.field_email, email)
+        login.type(R.id.field_password, password)
+        login.tap(R.id.action_login)
+    }
+
     @Test
     fun `sign-up with a chosen country sends the confirmation email, which can be sent again`() {
-        val email = "new.user@example.com"
         // Nine characters but no digit, so the password rule rejects it.
         val signUp = openSignUp(email, "nonumbers")
         signUp.tap(R.id.select_country)
@@ -90,11 +129,7 @@
         // for the label.
         AppHost.runUntil { signUp.findViewById<TextView>(R.id.label_value).text.toString() == "Germany" }
 
-        signUp.tap(R.id.action_sign_up)
-        AppHost.runUntil { signUp.shown(R.id.label_error) }
-        assertEquals("The password must have at least 8 characters and a number.", signUp.textOf(R.id.label_error))
-        // The rejected password never led to a user at the server.
-        assertFalse(server.userExists(email))
+        submitRejected(signUp)
 
         signUp.type(R.id.field_password, "Secret123")
         signUp.tap(R.id.action_sign_up)
@@ -103,25 +138,30 @@
         assertFalse(server.userConfirmed(email))
         // The picked country travels as its code in the user's custom:country attribute.
         assertEquals("DE", server.userAttributes(email)!!["custom:country"])
-        val link = server.confirmationLink(email)
-
-        sent.tap(R.id.layout_resend_email)
-        AppHost.runUntil { texts(sent).contains("We sent the confirmation email again.") }
-        // Resending issues a new link that replaces the one captured before.
-        assertNotEquals(link, server.confirmationLink(email))
+
+        resendFrom(sent)
         sent.tap(R.id.action_back_to_login)
         AppHost.awaitResumed(LoginActivity::class.java)
     }
 
     @Test
+    fun `a password of seven characters is rejected, and one of eight is accepted`() {
+        // Seven characters with a number, so only the length breaks the password rule.
+        val signUp = openSignUp(email, "Secret1")
+        submitRejected(signUp)
+
+        signUp.type(R.id.field_password, "Secret12")
+        signUp.tap(R.id.action_sign_up)
+        AppHost.awaitResumed(ConfirmationEmailSentActivity::class.java)
+        assertTrue(server.userExists(email))
+    }
+
+    @Test
     fun `the emailed link confirms the address after the not-confirmed banner's resend, and the user signs in`() {
-        val email = "new.user@example.com"
         openSignUp(email, "Secret123").tap(R.id.action_sign_up)
         AppHost.awaitResumed(ConfirmationEmailSentActivity::class.java).tap(R.id.action_back_to_login)
         val login = AppHost.awaitResumed(LoginActivity::class.java)
-        login.type(R.id.field_email, email)
-        login.type(R.id.field_password, "Secret123")
-        login.tap(R.id.action_login)
+        logIn(login, "Secret123")
         // Signing in before confirming shows the not-confirmed banner with its resend action
         // instead of opening Home.
         AppHost.runUntil { login.shown(R.id.label_confirmation_error_resend) }
@@ -131,10 +171,7 @@
         AppHost.runUntil { texts(login).contains("We sent the confirmation email again.") && !login.shown(R.id.label_confirmation_error) }
 
         // The first email's link no longer confirms; its screen offers to send the email again
-        var confirm = openLink(first)
-        assertEquals("The email could not be confirmed. The link may have expired.", confirm.textOf(R.id.title))
-        assertTrue(confirm.shown(R.id.layout_resend_email))
-        assertFalse(server.userConfirmed(email))
+        var confirm = openRejectedLink(first)
         confirm.onBackPressedDispatcher.onBackPressed()
 
         // Only the link from the latest email confirms the address.
@@ -143,10 +180,33 @@
         assertTrue(server.userConfirmed(email))
         confirm.tap(R.id.action_back_to_login)
         val again = AppHost.awaitResumed(LoginActivity::class.java)
-        again.type(R.id.field_email, email)
-        again.type(R.id.field_password, "Secret123")
-        again.tap(R.id.action_login)
+        logIn(again, "Secret123")
         // Once the address is confirmed, the same credentials open Home.
         AppHost.awaitResumed(HomeActivity::class.java)
     }
+
+    @Test
+    fun `the screen of a replaced link sends a new email, whose link confirms the address`() {
+        openSignUp(email, "Secret123").tap(R.id.action_sign_up)
+        val sent = AppHost.awaitResumed(ConfirmationEmailSentActivity::class.java)
+        val first = server.confirmationLink(email)
+        val second = resendFrom(sent)
+        sent.tap(R.id.action_back_to_login)
+        AppHost.awaitResumed(LoginActivity::class.java)
+
+        val rejected = openRejectedLink(first)
+        rejected.tap(R.id.layout_resend_email)
+        // The server's record tells that this resend went out.
+        AppHost.runUntil { server.confirmationLink(email) != second }
+        rejected.onBackPressedDispatcher.onBackPressed()
+        // The second link was current until that resend; now it is replaced as well.
+        openRejectedLink(second).onBackPressedDispatcher.onBackPressed()
+
+        val confirm = openLink(server.confirmationLink(email))
+        assertEquals("Your email is confirmed. You can now log in.", confirm.textOf(R.id.title))
+        assertTrue(server.userConfirmed(email))
+        confirm.tap(R.id.action_back_to_login)
+        logIn(AppHost.awaitResumed(LoginActivity::class.java), "Secret123")
+        AppHost.awaitResumed(HomeActivity::class.java)
+    }
 }
